When a document is attached in the media composer, the composer asks the fragment for a preview bitmap and always gets null. That holds even after a document thumbnail has been decoded and is on screen, so anything in the composer that wants a picture of the item has nothing for documents. Once a preview is actually shown, the composer should get a picture of it, scaled down to a sensible size. The picture should still be there after the fragment's view has been torn down, and it should not be reused if a different file is loaded.

Today getPreviewBitmap is a one-line override that returns null, with a comment saying a document has no frame to capture. That is true of playback, but it is not true of what the user sees. The fragment inflates a layout, keeps previewHolder and loadingProgress in fields, and a thumbnail job later puts a decoded thumbnail into the holder. The display job in the program reads fragment.previewHolder and hides fragment.loadingProgress when it finishes. So once loading completes, there is a rendered preview sitting in previewHolder, and the composer still gets nothing.

The cause is plain. No part of the fragment ever turns the rendered preview into a Bitmap. The thumbnail itself is decoded inside the jobs, which live in their own files, and the fragment never holds the decoded bitmap. I do not want to change those jobs, and they do not hand their result back to the fragment. The one thing the fragment reliably owns is the holder view. So the natural source of the picture is the holder as laid out, drawn into a bitmap with a Canvas.

I considered keeping the decoded thumbnail bitmap itself. That would need a new path from ThumbnailDecodeJob or ThumbnailDisplayJob back into the fragment, and it would skip whatever framing the display job puts around the thumbnail. The fallback MediaPreviewAction path would then give nothing at all. Drawing the holder covers both paths, as long as they put something into the holder, which the display path clearly does. For the MediaPreviewAction path this is probably so, but it still has to be checked. It also matches what the composer sees on screen.

The next question is when a preview counts as shown. I settle on four conditions. The holder must not be null, which it is before onCreateView and after onDestroyView. It must have at least one child. It must have a non-zero width and height, so it has been laid out. And loadingProgress must be null or not VISIBLE. The display job hides the indicator, probably to GONE or INVISIBLE, and checking for anything other than VISIBLE covers both. If the indicator happens to sit inside the holder, the child count alone would pass during loading, and the visibility check stops a spinner from being captured.

Size matters because the holder can be as large as the screen, and the composer only wants a preview. I cap the longer side at a new constant of 1024 pixels and keep the aspect ratio, and I never scale up. A holder of 1080 by 1920 gives a scale of 1024/1920, about 0.533, so the bitmap is 576 by 1024. A holder of 600 by 400 gives a scale of min(1, 1024/600), which is 1, so the bitmap is 600 by 400. Under the present lines both cases return null. Each dimension is rounded and floored at 1, so extreme aspect ratios cannot produce a zero-sized bitmap.

The drawing itself scales the canvas first and then translates by the negative scroll offsets, both in view coordinates, and then calls view.draw. The allocation is wrapped in a catch for OutOfMemoryError. A preview picture is never worth crashing the composer over, so on failure the helper returns null. The caller then keeps whatever snapshot it already had.

The second half of the feature is what happens when the view goes away. onDestroyView nulls rootView, previewHolder and loadingProgress, so a live snapshot becomes impossible afterwards. The composer may well ask for a preview of an item whose view is not currently alive, for example one that has been swiped offscreen. So onDestroyView now takes one last snapshot before calling super and clearing the fields, while the holder is still attached and laid out. Every successful capture is also remembered in lastSnapshot. getPreviewBitmap returns a fresh capture when it can and otherwise falls back to lastSnapshot, which is still null if no preview was ever shown. That keeps the old null result for an item that never finished loading.

Keeping a bitmap around raises the question of staleness. The snapshot belongs to a particular file. onMediaFileLoaded is where the fragment learns which file it is showing, including the null file on the no-URI path. I record that file in loadedFile and tag each capture with it as snapshotFile. At the start of onMediaFileLoaded, if there is a snapshot for a file that does not equal the incoming one, I drop it. A null incoming file also counts as different. Reloading the same file after the view is recreated keeps the old snapshot, so the composer still has a picture while the new view shows its loading indicator. The check runs before anything else in the method except the log call, so the branch between MediaFileLoadedJob and MediaPreviewAction is untouched.

I do not recycle the replaced bitmaps. getPreviewBitmap hands them to the composer, which may still hold a reference, and recycling one under it would break drawing there. Dropping the field reference and letting the garbage collector reclaim it is the safe choice.

Capturing on every getPreviewBitmap call does allocate a new bitmap each time. I accept that because the composer probably asks for preview bitmaps at discrete moments rather than per frame, and a fresh capture avoids serving a picture from before the layout changed. The fallback to lastSnapshot only applies when a live capture is impossible.

View.draw must run on the main thread. onDestroyView is a lifecycle callback and so always runs there. For getPreviewBitmap I assume the composer calls it from the main thread like the other MediaComposerCallbacks methods, which is probably so but still has to be checked. If it turns out otherwise, the capture would have to be posted to the main thread.

Besides getPreviewBitmap and onDestroyView, the class header comment needs updating, because it says onDestroyView only clears the view fields. Canvas needs an import. The new fields and helpers are private, so nothing outside the fragment changes shape. previewHolder, loadingProgress, thumbnailExtractor and documentThumbnailer remain public fields with the same types, so the jobs that read them keep compiling and behave as before. The helpers go at the end of the class, after bindDocumentInfo, except captureSnapshot, which sits next to getPreviewBitmap.

A test should pin down several cases. getPreviewBitmap returns null before any preview is shown and while loadingProgress is VISIBLE. Once a laid-out child is in the holder and the indicator is hidden, it returns a bitmap whose longer side is at most 1024 and whose aspect matches the holder, for example 576 by 1024 for a 1080 by 1920 holder. After onDestroyView it still returns that last bitmap. After onMediaFileLoaded is called with a different file, or with null, and before a new preview is shown, it returns null again. Calling onMediaFileLoaded with the same file keeps the snapshot.

@@ -4,8 +4,10 @@
  * loading indicator in fields. onViewCreated hands the media URI to the media loader, whose
  * callback ends in onMediaFileLoaded; with no URI it calls onMediaFileLoaded directly with nulls.
  * onMediaFileLoaded either launches MediaFileLoadedJob, which decodes off the main thread and then
- * displays, or goes straight to a MediaPreviewAction. onDestroyView clears the view fields, and
- * the display job checks previewHolder before using it.
+ * displays, or goes straight to a MediaPreviewAction. onDestroyView takes a last snapshot of the
+ * preview and clears the view fields, and the display job checks previewHolder before using it.
+ * getPreviewBitmap hands the composer a scaled snapshot of the shown preview, falling back to the
+ * last one taken while the view is gone.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -33,6 +35,7 @@
 import X.StringBuilderFactory;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,24 @@
 	 */
 	public final InjectedLazy documentThumbnailer = Inject.lazy(3475);
 	public final Lazy stateHolder = DeferredAction.lazy(this, 41);
+	/**
+	 * Longest side, in pixels, of the snapshot getPreviewBitmap returns; larger previews are scaled
+	 * down to fit.
+	 */
+	private static final int MAX_SNAPSHOT_SIZE = 1024;
+	/**
+	 * Most recent snapshot of the preview holder, kept so getPreviewBitmap still has something to
+	 * return after onDestroyView has cleared the view fields.
+	 */
+	private Bitmap lastSnapshot;
+	/**
+	 * File that lastSnapshot was taken for, so a later load of a different file drops it.
+	 */
+	private File snapshotFile;
+	/**
+	 * File most recently passed to onMediaFileLoaded; null until then or when there is no URI.
+	 */
+	private File loadedFile;
 	
 	public DocumentPreviewFragment(){
 		// rootView is still null while the constructor runs, so previewHolder starts as null here;
@@ -74,6 +95,9 @@
 	
 	@Override
 	public void onDestroyView(){
+		// Take a final snapshot while the preview is still laid out, so getPreviewBitmap keeps
+		// working for the composer after the view tree is gone.
+		captureSnapshot();
 		super.onDestroyView();
 		// Cleared so the fragment does not hold a destroyed view tree; a thumbnail job finishing
 		// later sees a null previewHolder and inflates nothing.
@@ -115,8 +139,28 @@
 	
 	@Override
 	public Bitmap getPreviewBitmap(){
-		// A document has no frame to capture, so the composer gets no bitmap.
-		return null;
+		// A document has no frame to play, so the composer gets a picture of the rendered preview
+		// instead: a fresh one while the preview is laid out, otherwise the last one taken, or null
+		// when no preview has been shown yet.
+		Bitmap snapshot = captureSnapshot();
+		return snapshot != null ? snapshot : lastSnapshot;
+	}
+	
+	/**
+	 * Draws the preview holder into a new bitmap and remembers it as lastSnapshot. Returns null,
+	 * leaving lastSnapshot as it was, while there is no preview to draw.
+	 */
+	private Bitmap captureSnapshot(){
+		FrameLayout holder = previewHolder;
+		if (!isPreviewShown(holder)){
+			return null;
+		}
+		Bitmap snapshot = drawScaled(holder, MAX_SNAPSHOT_SIZE);
+		if (snapshot != null){
+			lastSnapshot = snapshot;
+			snapshotFile = loadedFile;
+		}
+		return snapshot;
 	}
 	
 	@Override
@@ -127,6 +171,12 @@
 	@Override
 	public void onMediaFileLoaded(File file,String mimeType){
 		FlowUtils.logWithValue(StringBuilderFactory.create().append("DocumentPreviewFragment/onMediaFileLoaded/mimeType="), mimeType);
+		// A snapshot taken for another file no longer matches what this fragment shows.
+		if (snapshotFile != null && !snapshotFile.equals(file)){
+			lastSnapshot = null;
+			snapshotFile = null;
+		}
+		loadedFile = file;
 		InjectedLazy lazy2 = this.documentThumbnailer;
 		DocumentThumbnailer value = (DocumentThumbnailer)InjectedLazy.get(lazy2);
 		// All three must hold before the coroutine path is taken; otherwise, including the
@@ -164,4 +214,43 @@
 		}
 		textView.setText(detailText);
 	}
+	
+	/**
+	 * A preview counts as shown once the holder has children and a size, and the loading indicator
+	 * is no longer visible.
+	 */
+	private boolean isPreviewShown(FrameLayout holder){
+		if (holder == null || holder.getChildCount() == 0){
+			return false;
+		}
+		if (holder.getWidth() <= 0 || holder.getHeight() <= 0){
+			return false;
+		}
+		View progress = loadingProgress;
+		return progress == null || progress.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Renders view into an ARGB_8888 bitmap whose longer side is at most maxSize pixels, keeping
+	 * the aspect ratio and never scaling up. Returns null if the bitmap cannot be allocated.
+	 */
+	private static Bitmap drawScaled(View view, int maxSize){
+		int width = view.getWidth();
+		int height = view.getHeight();
+		float scale = Math.min(1f, (float)maxSize / Math.max(width, height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A preview picture is not worth failing the composer over.
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
 }
